When the device is rotated or another configuration change recreates the feedback page while the email chooser is open, the page closes itself, although the user has not picked an app and may still cancel. The page should survive that recreation with its hand-off still pending, so that it still closes once the email app takes over. Otherwise cancelling the chooser leaves no form to return to.

The page treats any stop during a hand-off as proof that the email app has taken the screen: onStop calls finish() whenever isInSendingStatus is true, and nothing else is asked. That holds when another activity covers the page, but a stop also occurs when the system tears the instance down to recreate it for a new configuration. The chooser normally leaves the page beneath it paused and partly visible, so a rotation at that moment recreates the page and runs onStop with the flag set. The finish() then applies to the page itself, and the replacement goes away too.

Skipping finish() while isChangingConfigurations() returns true solves only half of it. isInSendingStatus is a plain field, so the replacement instance starts with false. Picking an email app after the rotation would then stop the page without closing it, and the user would come back to a report already handed over. The flag therefore has to travel with the instance state as well, and both parts belong together. I considered clearing the flag on recreation, but that gives exactly this leftover page. Pinning the orientation would not cover changes of language, font size or night mode.

I restore in onRestoreInstanceState, because the framework calls it before it delivers a pending activity result. If the user cancels the chooser after a rotation, the value true is put back first and the result for request code 0 then clears it, as the class comment describes. Saving is independent of whether the platform calls onSaveInstanceState before or after onStop, since onStop only reads the flag. A missing key reads as false, which matches a page that has not started a hand-off.

Take isInSendingStatus true and a rotation under the chooser. Today onStop evaluates true and finishes the page. With the change the condition is true and not true, so the page stays, true is written to the bundle, and the new instance reads true back. When the email app then covers it, isChangingConfigurations() is false and the page finishes, just as it does now without a rotation. With the flag false, both old and new conditions are false and an ordinary stop leaves the page open. The comments on the class and on the field say that a stop closes the page and that only showSendEmail sets the flag, so they need the exception and the restored case spelled out.

A test should start the hand-off, recreate the activity and check that the page is not finishing, then stop it and check that it is. A second should recreate, deliver a result for request code 0, stop, and find the page still open. Existing navigation through /me/AppReportActivity is unaffected, as the route and class name stay. Whether the manifest already absorbs some configuration changes still has to be checked; those would simply never reach this path. The device choice after a recreation probably depends on when the device list arrives, and I leave that alone here.

@@ -4,7 +4,8 @@
  * showDeviceList. On submit, the presenter receives the form values and returns a ready email
  * Intent through showSendEmail. The isInSendingStatus flag ties that hand-off to the lifecycle:
  * after the chooser starts, a stop finishes the page unless a result for request code 0 has
- * already cleared the flag.
+ * already cleared the flag. A stop caused by a configuration change does not finish the page;
+ * the flag is carried over to the recreated instance instead.
  */
 package com.taltalia.qvfun.my.view;
 
@@ -35,9 +36,15 @@
 public class AppReportActivity extends TitlebarBaseActivity<ActivityAppReportBinding, AppReportContract.Presenter>
         implements AppReportContract.View {
     /**
-     * Set only by showSendEmail and cleared only by a result for request code 0.
+     * Saved-state key under which isInSendingStatus survives a recreation of the page.
      */
-    private boolean isInSendingStatus; // 此状态为真时，页面进入Stop状态时会被finish
+    private static final String STATE_IN_SENDING = "isInSendingStatus";
+
+    /**
+     * Set by showSendEmail, or restored from the saved state after a recreation, and cleared only
+     * by a result for request code 0.
+     */
+    private boolean isInSendingStatus; // 此状态为真时，页面进入Stop状态时会被finish（因配置变更而重建时除外）
     /**
      * Null while the spinner's prompt entry at position 0 is selected; otherwise the chosen
      * device, which is passed to sendLog on submit.
@@ -62,7 +69,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isInSendingStatus) finish();
+        // A configuration change also stops the page while the chooser is still open. That is not
+        // the email app taking over, so the page has to stay.
+        if (isInSendingStatus && !isChangingConfigurations()) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SENDING, isInSendingStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so that result can still clear it.
+        isInSendingStatus = savedInstanceState.getBoolean(STATE_IN_SENDING);
     }
 
     @Override
